On the sign-up address screen, the field errors and the continue button can contradict each other. If I finish the street field while it is empty, its error appears, and it stays there after the address lookup has filled in the street. The same happens when I type the correction myself. Conversely, the button can be enabled while the postcode error is showing, because any non-blank postcode satisfies it. An error should go away as soon as its field is acceptable, and continuing should require every field to pass the same check its error uses. New errors should still appear only after finishing a field.

The address form gives the user two kinds of feedback: an error below each field and the enabled state of `continueButton`. At present they are computed in different places, at different moments and from different conditions. That is why they can disagree, and both symptoms in the task follow from it.

The first symptom is about timing. Each error is assigned only inside the field's `onDoneEditing` handler. `updateUI` writes the current street and city into their fields and recomputes the button, but it never touches an error. Once an error is visible, the only thing that removes it is finishing that same field again with an acceptable value.

The address lookup makes this easy to hit. Suppose the user finishes the street field while it is empty, so `streetTextInputLayout` shows the `field_street_error` text. The user then finishes the postcode and the house number, and the lookup supplies "Main" and "X". `updateUI` puts both values into the fields, and with loading over and all four values non-blank the button becomes enabled. The street field now holds "Main" with an error below it saying something is wrong.

The second symptom is about conditions. The button only asks that `postcode`, `houseNumber`, `street` and `city` are not blank. The postcode error asks `viewModel.isPostcodeValid()`, and the house number error asks `viewModel.hasHouseNumber()`. Take postcode "1234", house number "1", street "Main" and city "X", and assume, as is probable for a Dutch address, that `isPostcodeValid()` returns false for "1234". Finishing the postcode shows its error, yet none of the four values is blank, so the button is enabled and the user can go on with a postcode the screen has just rejected.

I want one definition of an acceptable field that both kinds of feedback use. A small private enum, `RequiredField`, names the four fields and carries the error key of each, and `isComplete` answers the question for any of them. The button then becomes "not loading, and every required field is complete". The house number addition stays out of the enum, because the button ignores it today and it should remain optional.

For the postcode and the house number, `isComplete` combines the existing blank check with the view model's own check. I could call `isPostcodeValid()` and `hasHouseNumber()` alone, but I would then be relying on both of them rejecting whitespace, which still has to be checked. Keeping `isNotBlank()` in front guarantees that the button is never more permissive than it is now. The one side effect is that a house number of only spaces always gets its error when the user finishes the field, which matches the button, since that is already disabled for such a value.

Showing and clearing errors need different triggers. If `updateUI` set every error from the current values, a new user would see four errors before typing anything, and a postcode would be marked wrong from its first character. So an error still appears only when the user finishes a field, through `validateFinishedField`. `updateUI` may only take errors away, through `clearResolvedErrors`, which skips every field that is not complete yet.

I considered clearing the error in each field's text listener instead. Those listeners write the value into the view model, and a check made right after that write depends on the view model having applied it already. It would also spread the rule over four listeners. `updateUI` is where the button is recomputed, so clearing errors there means both kinds of feedback are derived from the same state in the same pass. It handles typed corrections and looked-up values alike, provided the view model emits after each write, which the button already depends on.

With the new lines, the lookup example ends differently. When `updateUI` runs with street "Main", `isComplete(RequiredField.STREET)` is true, so the street error is set to null in the same pass that enables the button. In the postcode example, `isComplete(RequiredField.POSTCODE)` is false for "1234", so the error stays and the button is disabled. When the user goes on to type "1234AB" and the view model accepts it, the error disappears and the button becomes enabled without the field having to be finished again.

Going the other way, a user may shorten an accepted postcode from "1234AB" to "1234A". If the view model rejects the shorter value, the button is disabled at the next `updateUI`, but no error shows until the user finishes the field. That brief state of a disabled button without an error already exists for a field that has just been emptied, and I prefer it to reporting errors while someone is still typing. The same applies to a rejected postcode that the view model already holds when the screen opens: the button is disabled, and the explanation comes once the user finishes that field. Whether such a prefilled postcode can occur still has to be checked.

The lookup itself stays as it is. Finishing the postcode or the house number still calls `lookUpAddressForPostcodeAndHouseNumber()` after the error has been decided, even when the check fails. The comment above the postcode handler says that only the error text depends on the check, which stops being true once the button uses it too, so I reword it. The tracking calls in the four handlers also remain before the validation.

Assigning null to an error on every `updateUI` pass should be harmless, because it does not write to the view model and so cannot cause another emission. `setErrorVisible` uses a `when` over the enum to pick the layout, which keeps the mapping from field to view in one place. The `isBlank` import loses its only use once the list-based condition is gone, so it goes as well, while `isNotBlank` is still needed.

A test should pin down the transitions more than the individual states. Finishing an empty street field and then emitting a state with street "Main" must leave `streetTextInputLayout` without an error. Finishing a rejected postcode with the other three fields filled must leave the error visible and `continueButton` disabled, and an accepted postcode must then clear the error and enable the button without a second finish.

Two more cases protect what should not change. Opening the screen with empty values must show no error at all, which guards against `updateUI` ever adding one. And with four acceptable fields the button must still be disabled while `isLoading` is true, and enabled with an empty house number addition once loading is over.

@@ -4,8 +4,10 @@
  * text listeners attached. From that point each keystroke writes back into the view model, and
  * finishing the postcode or house number triggers an address lookup. Every state change the view
  * model emits re-runs updateUI. updateUI pushes looked-up street and city values back into the
- * fields and recomputes the continue button and loading indicator. A navigation event moves the
- * enclosing sign-up coordinator to the create-password step.
+ * fields, clears the errors of fields that have become complete, and recomputes the continue
+ * button and loading indicator. An error appears only when the user finishes a field, and it rests
+ * on the same check as the continue button. A navigation event moves the enclosing sign-up
+ * coordinator to the create-password step.
  */
 package com.cyrelio.ui.signup.address
 
@@ -33,7 +35,6 @@
 import extensions.getParentFragments
 import extensions.navigateSafely
 import extensions.observeLiveData
-import kotlin.text.isBlank
 import kotlin.text.isNotBlank
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,6 +56,62 @@
 
   private val street: String
     get() = viewModel.street
+
+  /**
+   * The fields that must be complete before the user can continue, each with the key of the error
+   * text shown below it. The house number addition is optional, so it is not listed here.
+   */
+  private enum class RequiredField(val errorKey: String) {
+    POSTCODE("field_postcode_error"),
+    HOUSE_NUMBER("field_house_number_error"),
+    STREET("field_street_error"),
+    CITY("field_city_error")
+  }
+
+  /**
+   * The single check behind both the error below a field and the continue button, so that the two
+   * cannot contradict each other. A blank value is never complete, whatever the view model's own
+   * check says about it.
+   */
+  private fun isComplete(field: RequiredField): Boolean =
+    when (field) {
+      RequiredField.POSTCODE ->
+        viewModel.postcode.isNotBlank() && viewModel.isPostcodeValid()
+      RequiredField.HOUSE_NUMBER ->
+        viewModel.houseNumber.isNotBlank() && viewModel.hasHouseNumber()
+      RequiredField.STREET ->
+        viewModel.street.isNotBlank()
+      RequiredField.CITY ->
+        viewModel.city.isNotBlank()
+    }
+
+  private fun setErrorVisible(field: RequiredField, isVisible: Boolean) {
+    val error = if (isVisible) getLocalizedString(field.errorKey) else null
+
+    when (field) {
+      RequiredField.POSTCODE -> binding.postcodeTextInputLayout.error = error
+      RequiredField.HOUSE_NUMBER -> binding.houseNumberTextInputLayout.error = error
+      RequiredField.STREET -> binding.streetTextInputLayout.error = error
+      RequiredField.CITY -> binding.cityTextInputLayout.error = error
+    }
+  }
+
+  /**
+   * Shows or clears the error of a field the user has just finished. Errors are only ever shown
+   * from here, so a field is not marked as wrong before the user is done with it.
+   */
+  private fun validateFinishedField(field: RequiredField) =
+    setErrorVisible(field, isVisible = !isComplete(field))
+
+  /**
+   * Removes the errors of fields that are complete by now, either because the user corrected them
+   * or because the address lookup filled them in. Incomplete fields are left alone: an error that
+   * is showing stays, and no new one appears.
+   */
+  private fun clearResolvedErrors() =
+    RequiredField.values()
+      .filter { field -> isComplete(field) }
+      .forEach { field -> setErrorVisible(field, isVisible = false) }
 
   fun updateUI(animate: Boolean) =
     with(binding) {
@@ -69,12 +126,17 @@
       if (cityEditText.text.toString() != city)
         cityEditText.setText(city)
 
+      // Looked-up values and typed corrections both end up here, so an error disappears without
+      // the user having to finish the field a second time.
+      clearResolvedErrors()
+
       // The house number addition is the only field not checked. For example, postcode "1234AB",
-      // house number "", street "Main", city "X" gives a disabled button. The button also stays
-      // disabled while loading, even if all four fields are filled.
+      // house number "", street "Main", city "X" gives a disabled button, and so does a postcode
+      // that is filled in but not valid. The button also stays disabled while loading, even if all
+      // four fields are complete.
       continueButton.isEnabled =
         !viewModel.isLoading &&
-        listOf(viewModel.postcode, viewModel.houseNumber, viewModel.street, viewModel.city).none(String::isBlank)
+        RequiredField.values().all { field -> isComplete(field) }
 
       loadingIndicator.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
     }
@@ -143,13 +205,11 @@
       postcodeEditText.addTextChangedListener(afterTextChanged = { editable ->
         viewModel.postcode = editable?.toString() ?: ""
       })
-      // The lookup runs whenever editing finishes, even when the postcode fails validation; only
-      // the error text depends on the check.
+      // The lookup runs whenever editing finishes, even when the postcode fails validation; the
+      // check only decides about the error text and the continue button.
       postcodeEditText.onDoneEditing = {
         analyticsTracker.track(TrackingEvent.SIGNUP_CONTACT_POSTAL_CODE_INT)
-        postcodeTextInputLayout.error =
-          if (viewModel.isPostcodeValid()) null
-          else getLocalizedString("field_postcode_error")
+        validateFinishedField(RequiredField.POSTCODE)
         viewModel.lookUpAddressForPostcodeAndHouseNumber()
       }
 
@@ -158,9 +218,7 @@
       })
       houseNumberEditText.onDoneEditing = {
         analyticsTracker.track(TrackingEvent.SIGNUP_CONTACT_NUMBER_INT)
-        houseNumberTextInputLayout.error =
-          if (viewModel.hasHouseNumber()) null
-          else getLocalizedString("field_house_number_error")
+        validateFinishedField(RequiredField.HOUSE_NUMBER)
         viewModel.lookUpAddressForPostcodeAndHouseNumber()
       }
 
@@ -174,9 +232,7 @@
 
       streetEditText.onDoneEditing = {
         analyticsTracker.track(TrackingEvent.SIGNUP_CONTACT_STREET_INT)
-        streetTextInputLayout.error =
-          if (viewModel.street.isNotBlank()) null
-          else getLocalizedString("field_street_error")
+        validateFinishedField(RequiredField.STREET)
       }
 
       // Unlike the other fields, city is copied during the change rather than after it, using the
@@ -187,9 +243,7 @@
 
       cityEditText.onDoneEditing = {
         analyticsTracker.track(TrackingEvent.SIGNUP_CONTACT_CITY_INT)
-        cityTextInputLayout.error =
-          if (viewModel.city.isNotBlank()) null
-          else getLocalizedString("field_city_error")
+        validateFinishedField(RequiredField.CITY)
       }
 
       continueButton.setOnClickListener {
